The coupon picker gives no feedback when something goes wrong or when there is nothing to pick. A failed request, whether a network error or a server refusal, only stops the spinner, so the page looks stuck and the user cannot tell why. A shop with no coupons shows a blank list with no explanation. The picker should tell the user, in a short message, that this shop has no usable coupons, or that loading failed and can be retried. Any message the server sends back should be passed on.

The picker loads coupons page by page through `getList`. That method posts a request to the network pool and handles four callbacks. `onFinish` stops whichever indicator the call started. `onSuccess` parses the page and appends it to `list`. It then refreshes the adapter and either turns load-more off or advances `page`. The other two callbacks, `onError` and `onFail`, have empty bodies. Whatever goes wrong on the network or on the server side, the only visible effect is the refresh or load-more indicator disappearing, and that is probably because `onFinish` also runs after a failure. The user sees an unchanged or empty list and no reason for it.

The empty case is just as quiet. When the shop has no coupons, `getDataList()` comes back null or empty and `list` stays an empty `ArrayList`. `adapter.refresh(list)` draws nothing. With `totalPage` at 0 the check `page >= resultBean.getTotalPage()` is true, so load-more is switched off. The page ends as a blank area under the title, which looks exactly like a broken screen.

The gap is user-facing feedback tied to this screen's one job: showing a shop's coupons and letting the user pick one. The fix is a short tip in three situations. The first is a successful load that leaves the list empty. The second is `onError`, a transport failure. The third is `onFail`, where the server answered but refused, and its `failMessage` is usually the most precise explanation available, so it is shown as is when it is non-empty. Otherwise a generic load-failure text stands in.

A toast is the cheapest form that needs no layout changes. The layout only offers `smart` and `recyclerView` by id, and I do not want to depend on views it may not contain, such as an empty-state placeholder. `android.widget.Toast` is part of the platform, so the only new import is that one class. The texts go into private constants next to the other fields, following the file's habit of Chinese user-facing strings, such as the title "选取优惠券".

Threading needs care. The callbacks already call `smart.finishRefresh()` and `adapter.refresh(list)`, which touch views, so they are probably delivered on the main thread already. Still, the request is started from `ThreadPoolManager`'s network pool, and a toast shown from a thread without a looper would crash. A small private helper wraps the toast in `runOnUiThread`, which costs nothing when the caller is already on the UI thread. Inside the runnable it checks `isFinishing()`, so a reply that arrives after the user has left, or after a pick has called `finish()`, does not pop a message over the previous screen. The helper also ignores null or empty text, but `onFail` still checks its message itself, because it has to choose between that message and the generic text.

I considered showing the empty tip only when `isRefresh` is true. But `list` can also start fresh on a load-more, because the existing code creates a new list when `list == null`. The real condition is "after this page the list is still empty", so the tip keys off `list.isEmpty()` after `adapter.refresh(list)`. A load-more that simply brings nothing new onto a non-empty list stays silent, which is right: the user already has coupons to choose from.

Retry behaviour does not change, and the messages can honestly invite a retry. `page++` sits only in the success branch, behind the `page >= totalPage` check. A failed load-more therefore leaves `page` where it was, and the next pull-up asks for the same page again. A failed refresh has already set `page` to 1, and pulling down repeats that. So the network tip reads "网络异常，请稍后重试" rather than promising anything more specific.

Take a shop with no coupons, where the server answers with a null `dataList` and `totalPage` 0. Today `list` becomes empty, the adapter shows nothing, load-more is turned off, and no message appears. With the change the same steps happen, followed by one tip saying the shop has no usable coupons. Now take a load-more for page 2 that fails on the network. Today the load-more indicator stops, `page` stays 2, and nothing is said. Afterwards the indicator still stops and `page` still stays 2, but the network tip appears, and the next pull-up requests page 2 again.

Nothing a caller relies on changes. The extras read in `initView` stay the same: "pos", "oid" and "orderPrice". So do the result extras "oid", "discount" and "tag", and `RESULT_OK`. `SubmitOrderActivity` starts this page with an ordinary intent and reads the result, so it is unaffected. The Robolectric test that builds the activity with `setup()` already triggers `initData` and an auto-refresh that probably ends in `onError` or `onFail`. That would show a toast, which Robolectric shadows without trouble, so that test should be unaffected.

A few edge cases remain. `failMessage` may be null or empty, and the fallback text covers that. Several failures in a row each show a short toast, which is acceptable for a user-driven retry. A successful but empty refresh after a failed one shows the empty tip, which is the accurate final state. I do not touch how `onSuccess` parses the result. Making the parsing more defensive is a different concern from telling the user what happened.

The header comment describes the page's behaviour in prose, so it gets one more sentence. The sentence says that an empty list, a failed request or a server refusal is reported with a short tip. That keeps the summary true.

For tests, I would use Robolectric's `ShadowToast` to check the latest toast text in three cases. When `onSuccess` receives a result with no data on refresh, the empty tip must appear. When `onFail` receives a non-empty message, exactly that text must appear, and with an empty message the fallback must appear. When `onError` fires during load-more, the network tip must appear and `page` must not advance, so the next load-more requests the same page. A case with a finishing activity should show no toast.

@@ -4,12 +4,14 @@
  * the order price. initData triggers an auto-refresh, and the SmartRefreshLayout's refresh and
  * load-more callbacks both go through getList. getList fetches one page on the network pool and
  * either restarts or extends the shared list and page counter. A pick ends the page with
- * RESULT_OK, the coupon id, its discount and the echoed tag.
+ * RESULT_OK, the coupon id, its discount and the echoed tag. An empty list, a failed request or
+ * a server refusal is reported to the user with a short tip.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +49,12 @@
      */
     private int page = 1;
 
+    private static final String TIP_EMPTY = "该商家暂无可用优惠券";// 列表为空时的提示
+
+    private static final String TIP_NET_ERROR = "网络异常，请稍后重试";// 网络请求出错时的提示
+
+    private static final String TIP_LOAD_FAIL = "优惠券加载失败";// 服务端未给出原因时的提示
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -108,6 +116,24 @@
      */
     private ArrayList<BaseListBean> list;
 
+    /**
+     * Shows a short tip on the UI thread. Empty text is ignored, and nothing is shown once the
+     * page is finishing, so a late reply does not pop up over the caller.
+     */
+    private void showTip(final String tip) {
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!PickCouponActivity.this.isFinishing()) {
+                    Toast.makeText(PickCouponActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void getList(final boolean isRefresh) {
         // Refresh restarts from page 1; load-more uses the page left by the last success.
         if (isRefresh) {
@@ -144,6 +170,12 @@
                         }
 
                         adapter.refresh(list);
+
+                        // Tell the user when there is nothing to pick instead of leaving a blank
+                        // page.
+                        if (list.isEmpty()) {
+                            showTip(TIP_EMPTY);
+                        }
 
                         // Load-more is turned off once the last page is reached, including when
                         // totalPage is 0.
@@ -159,12 +191,18 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // page is left as it was, so pulling again retries the same page.
+                        showTip(TIP_NET_ERROR);
                     }
 
                     @Override
                     public void onFail(String failMessage) {
-
+                        // Prefer the server's own reason; fall back to a generic text.
+                        if (failMessage != null && failMessage.length() != 0) {
+                            showTip(failMessage);
+                        } else {
+                            showTip(TIP_LOAD_FAIL);
+                        }
                     }
                 });
             }
